When help or a web page is opened in application mode and the browser cannot be started, the user learns almost nothing. Every failure says the browser "is not found", even when the browser ran and only the second launch failed. The cause is never given. When every candidate fails, the call ends silently. The messages should name the failing command and its cause, and a complete failure should be reported clearly.

In application mode, displayURLforApp walks the BROWSERS entries from startIndex to endIndex. For each one it runs the browser with "-remote openurl(...)". If that process exits nonzero, it launches the browser directly with the URL. Both exec calls sit inside the same outer try, so an IOException from either one ends up in the same catch. That catch prints "Browser X is not found. Trying another browser..." and drops the exception. The InterruptedException handler prints the command but not the exception either. When the loop runs out, the method falls off the end without another word, so a failed help request leaves only the per-browser lines.

The "not found" wording is wrong in one real case. The remote call can run and exit nonzero, and then the direct exec can throw. The browser plainly exists, yet the message says it doesn't. The cmd variable already holds whichever command was attempted last, because it is reassigned before each exec. Until now it was only used in the interrupted-wait message, so I can reuse it in the IOException message and mend the comment that limits its purpose. I am not reworking the control flow or splitting the two execs into separate try blocks. Reusing cmd gives an accurate message with no change to which browsers are tried or in what order, and that order is the rest of this method's contract.

After the loop, any return has already happened, so reaching that point means nothing was shown. There I add one error line on System.err with the URL and the names of the candidates tried, from startIndex up to endIndex. When a browser is remembered (currentBrowser >= 0), only that one was tried, so the list has one name. Otherwise it lists all four. I am not resetting currentBrowser here. Retrying differently is a separate decision from reporting the failure, and the existing comment about the remembered browser stays true. The earlier comment in the IOException handler, which says the method returns without showing anything, needs rewording, because the method now reports that outcome.

Example: none of the browsers is installed and currentBrowser is -1. Today the output is four lines, from "Browser mozilla is not found. Trying another browser..." through "/usr/bin/open", and then silence. With the change, each line reads like "Browser mozilla could not be started, cmd='mozilla -remote openurl(http://...)' : java.io.IOException: Cannot run program ...". It is followed by "DFcgHelp.displayURLforApp() -> Unable to display URL http://... : no browser could be started (tried mozilla, netscape, firefox, /usr/bin/open)". Second example: firefox's remote call exits 1 and the direct exec throws. Today that prints "Browser firefox is not found". Now it names cmd as "firefox http://..." and the cause.

Success paths are untouched: both return statements and the currentBrowser assignments stay where they are. A test should force exec failures, for example with a URL on a machine without these binaries. It should check that the final summary appears exactly once and lists only the remembered browser when currentBrowser is set.

@@ -267,8 +267,8 @@
 				{
 					try
 					{
-						// cmd is kept only for the error message printed when the wait is
-						// interrupted.
+						// cmd is kept only for the error messages printed when the wait is
+						// interrupted or an exec fails; it always names the last command tried.
 						cmd = BROWSERS[index] + " -remote openurl("+urlString+")";
 						// Pass the URL as a single argument so it cannot add options
 						p = Runtime.getRuntime().exec(new String[] {BROWSERS[index], "-remote", "openurl("+urlString+")"});
@@ -293,18 +293,32 @@
 						{
 								// An interrupted wait moves on to the next browser without
 								// recording this one.
-								System.err.println("Error bringing up browser, cmd='" +cmd + "'");
+								System.err.println("Error bringing up browser, cmd='" +cmd + "' : " + e.toString());
 						}
 
 					}
 					catch(IOException e)
 					{
-						// An IOException from exec also moves on; if every candidate fails, the
-						// method returns without showing anything.
-						System.out.println("Browser " + BROWSERS[index] + " is not found. Trying another browser...");
+						// An IOException from exec also moves on. It can come from the direct
+						// launch after the remote call already ran, so the message names the
+						// failing command and its cause rather than claiming the browser is missing.
+						System.out.println("Browser " + BROWSERS[index] + " could not be started, cmd='" + cmd
+						                   + "' : " + e.toString() + ". Trying another browser...");
 					}
 
 				}  // end of for
+
+				// Every successful launch returns inside the loop, so reaching this point means
+				// no candidate could show the URL. Report that instead of ending silently.
+				StringBuffer tried = new StringBuffer();
+				for (int index = startIndex; index < endIndex; index++)
+				{
+					if ( tried.length() > 0 )
+						tried.append( ", " );
+					tried.append( BROWSERS[index] );
+				}
+				System.err.println("DFcgHelp.displayURLforApp() -> Unable to display URL " + urlString
+				                   + " : no browser could be started (tried " + tried.toString() + ")");
 
 			}  // end of if(isApplicationMode)
 			else
